Actions that depend on an optional chat view callback silently do nothing when that callback is unset. Code holding such an action cannot tell this in advance, so it may offer a control that has no effect. Let holders ask an action whether running it now would do something, with the answer following callbacks assigned later. Running an action must behave exactly as it does today.

In mode 2 the action reads onConfirm from the view and invokes it only if it is not null. The comment there says that each of these callbacks is optional and that a null field makes the mode do nothing. That is a sensible way to run an action, but the caller learns nothing from it: invoke ends by returning kotlin.Unit.INSTANCE, which carries no information about whether a callback ran. TutorChatView builds these actions with modes 0 through 7 and hands several of them to answer bar setters and a labelled click helper, so a control wired to an unset callback probably looks just as usable as one that works.

I want a side-effect-free question on the action itself, so I add a boolean method, isAvailable, beside invoke. The action is the right owner because it already knows which field its mode depends on. If the holder checked the fields instead, it would have to repeat the mode mapping. Making invoke return a boolean is no better: the answer would arrive only after the action had run, and it would alter the Unit result that callers get today.

The new switch mirrors the modes. Modes 0 and 1 act on the view directly, so they answer true. Modes 2, 3, 5 and 6 check onConfirm, onRedo, onMic and onSendRecording, and mode 4 checks the handler under the view's actions. Every other value checks onCancelRecording in the default branch, so 7 and any stray number get the same answer. Take mode 2 with onConfirm null: invoke skips the call, and the holder has no way to ask beforehand; with the new method isAvailable gives false. Once onConfirm is assigned, the same object gives true. Mode 7 with onCancelRecording set gives true as well.

The fields have to be read on every call and not captured in the constructor, because callbacks may be assigned after the action is built. That makes the answer a snapshot: a holder that dims a button has to ask again when callbacks change, and the null check inside invoke still has to stay. The method says only that a callback is present, not that the callback will do anything useful. The main cost is a second mapping from mode to field that must keep step with invoke, so I extend the comment at mode 2 to point to it.

A test should pin down that modes 0 and 1 are available with no callbacks assigned, and that each remaining mode flips from false to true when its own field is set and ignores the others. It should also check that a negative mode follows onCancelRecording, and that asking never invokes the callback. No existing caller has to change, since the constructor and invoke keep their signatures and behaviour. Using the answer to dim or hide controls is a separate step for the view.

@@ -43,6 +43,7 @@
                 break;
             case 2:
                 // Each of these callbacks is optional; a null field makes the mode do nothing.
+                // isAvailable reports that case, so keep its mode-to-field mapping in step.
                 kotlin.jvm.functions.Function0 action = this.view.onConfirm;
                 if (action != null) {
                     action.invoke();
@@ -81,4 +82,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would do anything right now, without running the action. Modes 0 and 1
+     * act on the view itself and are always available; the others need their callback assigned.
+     * The field is read on each call, so the answer can change after construction.
+     */
+    public final boolean isAvailable() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return this.view.onConfirm != null;
+            case 3:
+                return this.view.onRedo != null;
+            case 4:
+                return this.view.actions.handler != null;
+            case 5:
+                return this.view.onMic != null;
+            case 6:
+                return this.view.onSendRecording != null;
+            default:
+                return this.view.onCancelRecording != null;
+        }
+    }
 }
